The magnetic history page can disagree with itself about which records it is showing. The day groups come from whichever history source was loaded last, but the header and rows choose their records by the device's history support flags. If those flags change, or don't match the source that was loaded, the day groups appear with no rows, and working out the header date can crash the page. The header, row counts and rows should always describe the records that were actually loaded, whichever source they came from. Texts, colours, day grouping and saved data should stay as they are.

The page has two sources of history but only one list of day timestamps. groupData is rebuilt by both paths, while the records themselves go into childData for the old protocol and newHischildData for the agent. The header, the child count and the row code then pick one of those two lists by testing mIsSupportNewHistory || mIsSupportV2History. Nothing ties that test to the path that last filled groupData.

That is the root of the problem. The flags describe what the device supports, and initData can refresh them on events that do not rebuild the lists. The refresh for agent records clears groupData and newHischildData without looking at the flags at all. So two mismatches are possible: old-protocol groups on screen while a flag is true, and agent groups on screen while both flags are false. In either one, the groups and the records that are read come from different loads.

Take old-protocol records in two days, with three and two records, and suppose a flag becomes true before the agent has delivered anything. groupData holds two entries and childData holds lists of sizes 3 and 2, while newHischildData is still the empty list created at setup. The guard at the top of the header code only checks groupData.size() == 0, so it lets the call through. newHischildData.get(0) then throws an IndexOutOfBoundsException.

In the same state the adapter is quieter but still wrong. getChildrenCount(0) takes the flag branch, finds that position 0 is not below newHischildData.size(), which is 0, and answers 0 instead of 3. The page would claim two day groups with nothing in them. The list would also change its child count without the data having been rebuilt, which a list adapter should never do.

I want the display to have one source of truth, so childData becomes the only list of child lists and both paths fill it next to groupData. Whichever load ran last owns both lists, and their indexes match by construction. With the example above, the header starts from childData.get(0).size(), which is 3. Position 4 is greater than 3 and a second group exists, so the running count becomes 6 and the next pass settles on index 1, the second day. Position 3 stays on index 0. The walk itself is the present one, written once instead of twice.

The two record classes come from the client library, and the page uses nothing that relates them, so the shared lists hold Object. The row code takes the record at its position and asks whether it is an RfCommHistoryItem. If it is, it goes through the agent rendering, and otherwise it is cast to RFDoorHistoryInfo. That cast is safe because only the two grouping methods put records into childData, and each one adds just its own class.

I considered a mode field set by each refresh and tested wherever the flags are tested today. It would repair the mismatch, but it keeps two parallel lists and a third piece of state that every future rebuild has to remember to set. I also considered rebuilding the lists whenever a flag flips. That only covers the moments I think of, and it would blank the page between the flag change and the first agent answer, when perfectly good old records are already loaded.

Another option is a neutral row object that both records are converted into. It would allow one rendering routine, but the two classes differ in ways I would have to reconcile: the old value is a boolean and the agent's is compared with numbers. Converting them is a wider rewrite than this fault needs, and it puts texts and colours at risk. Deciding by the record's class leaves both rendering branches in place.

The connector lines deserve attention because they are also decided by the flags. The lone-record test has a long ternary that reads whichever list the flags name, and the old-protocol branch then computes the same visibilities again from childData. All of this reduces to two facts: the first row of the whole list hides its top line, and the last row of the last group hides its bottom line. A lone record is both first and last, so it hides both without a special case.

Checking that against the present branches: one group with one record gives isFirstRow and isLastRow both true, so both lines are invisible, as now. For sizes 3 and 2, row (0, 0) hides only the top line, row (1, 1) hides only the bottom line, and row (0, 2) is last in its day but not in the last group, so both lines stay visible. Since this is settled before the branch on record type, the second calculation for old records has no purpose and can go.

Sharing one list makes one recycling case worth closing. An agent row for an unsynchronized time hides its time view and disables its background, while the old-protocol branch sets the time text without restoring either. If such a row is reused after an old-protocol load, the new time would be written into a hidden view. The old branch therefore has to make the time visible and enable the background explicitly, which changes nothing for a row that was already in that state.

The grouping methods keep their comparison of consecutive days and their header timestamps. Only the element type of the open child list changes, and the agent method now closes its lists into childData. The trailing add remains, so with no kept records childData still holds one empty list while groupData is empty. That is harmless: the header returns early when there are no groups, and the bounds check in getChildrenCount stays. The count now asks the one list and answers 0 for positions outside it.

The flags themselves stay, because they still say what the device supports, and event 4 and the save on pause act on them. I am deliberately leaving those decisions alone so that nothing about the stored history changes. The comments need care, though: several of them describe the flags as choosing between two lists, and they would mislead the next reader if they survived.

A test should load old-protocol records in groups of 3 and 2, turn a flag on without another load, and check that the child counts are still 3 and 2 and that settling at position 4 shows the second day without an exception. The mirror case loads agent records with both flags off. I would also pin the connector visibility for a lone record and for the first, middle and last rows, and bind an old record into a row last used for a negative timestamp, expecting its time to be visible. The activity is opened through a tab in at least one existing test, so that is probably a workable starting point, though how easily it can feed records still has to be checked.

@@ -4,8 +4,8 @@
  * one adapter. For devices without the new or v2 history flags, records come from the device
  * info's history array, are merged with a locally saved copy, and are saved back on pause.
  * Otherwise records come from HistoryRecordAgent, driven by SDK callbacks. Both paths rebuild
- * groupData (one timestamp per day) together with a parallel list of child lists, and the two
- * flags decide which child list the adapter, header and rows read.
+ * groupData (one timestamp per day) together with childData, the parallel list of child lists.
+ * The adapter, header and rows read only these two, so they show whichever path filled them last.
  */
 package com.galmevo.rf.magnetic;
 
@@ -96,11 +96,11 @@
 	private TextView tvHeadYear, tvHeadMouth, tvHeadWeek;
 	/**
 	 * One timestamp per day group, taken from the group's first record; index i matches index i of
-	 * childData or newHischildData, depending on the history mode.
+	 * childData. The records in childData are all RFDoorHistoryInfo or all RfCommHistoryItem,
+	 * depending on which path filled the two lists last.
 	 */
 	private List<Integer> groupData;
-	private List<List<RFDoorHistoryInfo>> childData;// 子条目数据源
-	private List<List<RfCommHistoryItem>> newHischildData;
+	private List<List<Object>> childData;// 子条目数据源，新旧协议共用
 	private ExpandableListView listview;
 	private ListItemAdapter listAdapter;
 	/**
@@ -109,8 +109,9 @@
 	 */
 	private int lastTime = 0;
 	/**
-	 * Both flags are refreshed by initData; when either is true, the adapter, header and rows read
-	 * newHischildData instead of childData.
+	 * Both flags are refreshed by initData and tell which history protocol the device supports;
+	 * event 4 and onPause act on them. What the page shows follows the records in childData, not
+	 * these flags.
 	 */
 	private boolean mIsSupportNewHistory = false;
 	private boolean mIsSupportV2History = false;
@@ -151,8 +152,7 @@
 		headLine = subFindViewById(R.id.hr_headview);
 
 		groupData = new ArrayList<Integer>();
-		childData = new ArrayList<List<RFDoorHistoryInfo>>();
-		newHischildData = new ArrayList<>();
+		childData = new ArrayList<List<Object>>();
 		listview = (ExpandableListView) subFindViewById(R.id.hr_list);
 		listAdapter = new ListItemAdapter();
 		listview.setAdapter(listAdapter);
@@ -368,12 +368,12 @@
 	private void refreshNewHistoryListItemData()
 	{
 		// Rebuilds the agent-backed list. It replaces mHistoryList with all records the agent
-		// holds for this handle, groups them by day into groupData and newHischildData, then
-		// refreshes and expands as refreshListItemData does. It does not touch childData or
-		// datalist.
+		// holds for this handle, groups them by day into groupData and childData in place of
+		// whatever either path put there before, then refreshes and expands as
+		// refreshListItemData does. It does not touch datalist.
 		mHistoryList.clear();
 		groupData.clear();
-		newHischildData.clear();
+		childData.clear();
 		mHistoryList.addAll(HistoryRecordAgent.getInstance().getAllHistories(handle));
 		addNewHistoryGroupInfo();
 		if (listAdapter != null)
@@ -481,33 +481,20 @@
 		if (groupData.size() == 0) {
 			return;
 		}
-		// Starts from the size of group 0 in the child list chosen by the flags.
-		int allCount = 0;
-		if (mIsSupportNewHistory || mIsSupportV2History){
-			allCount = newHischildData.get(0).size();
-		}else {
-			allCount = childData.get(0).size();
-		}
+		// Starts from the size of group 0; childData always matches groupData here, because both
+		// lists are rebuilt together.
+		int allCount = childData.get(0).size();
 		int index = 0;
 		for (int i = 0; i < groupData.size(); i++)
 		{
-			if (mIsSupportNewHistory || mIsSupportV2History) {
-				// The (i + 1) bound stops the walk at the last group, so any position past the end
-				// maps to that group.
-				if (position > allCount && (i + 1) < newHischildData.size()) {
-					allCount += (newHischildData.get(i + 1).size() + 1);
-				} else {
-					index = i;
-					break;
-				}
-			}else {
-                if (position > allCount && (i + 1) < childData.size()) {
-                    allCount += (childData.get(i + 1).size() + 1);
-                } else {
-                    index = i;
-                    break;
-                }
-            }
+			// The (i + 1) bound stops the walk at the last group, so any position past the end
+			// maps to that group.
+			if (position > allCount && (i + 1) < childData.size()) {
+				allCount += (childData.get(i + 1).size() + 1);
+			} else {
+				index = i;
+				break;
+			}
 		}
 
 		// A negative group timestamp marks the unsynchronized group. It shows fixed texts instead
@@ -564,7 +551,7 @@
 		// unsynchronized branch is never reached on this path. The first kept record opens group 0
 		// and sets last_day, and the equality check that follows adds it to child.
 		String last_day = "";
-		List<RFDoorHistoryInfo> child = new ArrayList<>();
+		List<Object> child = new ArrayList<>();
 		for (RFDoorHistoryInfo data : datalist)
 		{
 			if (data.time_stamp > 0 && MagneticTabActivity.isValidHistoryInfo(data))
@@ -604,12 +591,12 @@
 	// 新协议，日期分组
 	private void addNewHistoryGroupInfo()
 	{
-		// Applies the same run-based grouping to mHistoryList, filling newHischildData. Only zero
+		// Applies the same run-based grouping to mHistoryList, filling childData. Only zero
 		// timestamps are dropped here, so negative timestamps reach getDateType, share the "00"
 		// key and form the unsynchronized group, whose header timestamp is negative. A record
 		// joins the current group only when its date equals that of the kept record before it.
 		String last_day = "";
-        List<RfCommHistoryItem> child = new ArrayList<>();
+        List<Object> child = new ArrayList<>();
 		for (RfCommHistoryItem data : mHistoryList)
 		{
 			if (data.timestamp != 0 && MagneticTabActivity.isValidNewHistory(data))
@@ -627,14 +614,14 @@
 				else
 				{
 				    groupData.add(data.timestamp);
-				    newHischildData.add(child);
+				    childData.add(child);
                     child = new ArrayList<>();
                     child.add(data);
 					last_day = toDay;
 				}
 			}
 		}
-        newHischildData.add(child);
+        childData.add(child);
 	}
 
 	/**
@@ -728,22 +715,11 @@
 		{
 			// Out-of-range positions give 0 children instead of throwing. childData can differ in
 			// length from groupData: it holds one empty list when there are no groups.
-			List list = null;
-			if (mIsSupportNewHistory || mIsSupportV2History)
-			{
-				if (groupPosition >= 0 && groupPosition < newHischildData.size())
-				{
-					list = newHischildData.get(groupPosition);
-				}
-			}
-			else
-			{
-				if (groupPosition >= 0 && groupPosition < childData.size())
-				{
-					list = childData.get(groupPosition);
-				}
-			}
-			return list != null ? list.size() : 0;
+			if (groupPosition >= 0 && groupPosition < childData.size())
+			{
+				return childData.get(groupPosition).size();
+			}
+			return 0;
 		}
 
 		@Override
@@ -843,8 +819,8 @@
 		{
 			// Sets the connector lines from the row's place in the whole list: the very first row
 			// hides the top line, and the last row of the last group hides the bottom line. It
-			// then fills the title, description, background and time from the record of the active
-			// history mode.
+			// then fills the title, description, background and time from the record at this
+			// position, according to the kind of record it is.
 			OperChildItemHodler operChildItemHodler;
 			if (convertView != null)
 			{
@@ -857,37 +833,19 @@
 				convertView.setTag(operChildItemHodler);
 			}
 
-			// A lone record in a lone group hides both connector lines. The single-record test
-			// uses the data source of the current history mode.
-			if (1 == groupData.size() && ((mIsSupportNewHistory || mIsSupportV2History) ? !newHischildData.isEmpty() && newHischildData.get(0).size() == 1 : !childData.isEmpty() && childData.get(0).size() == 1))
-			{
-				operChildItemHodler.iconTop.setVisibility(View.INVISIBLE);
-				operChildItemHodler.iconBottom.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				if (groupPosition == 0 && childPosition == 0)
-				{
-					operChildItemHodler.iconTop.setVisibility(View.INVISIBLE);
-					operChildItemHodler.iconBottom.setVisibility(View.VISIBLE);
-				}
-				else if (groupPosition == groupData.size() - 1 && childPosition == getChildrenCount(groupPosition) - 1)
-				{
-					// The last-row test uses getChildrenCount, which already follows the active
-					// mode.
-					operChildItemHodler.iconTop.setVisibility(View.VISIBLE);
-					operChildItemHodler.iconBottom.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					operChildItemHodler.iconTop.setVisibility(View.VISIBLE);
-					operChildItemHodler.iconBottom.setVisibility(View.VISIBLE);
-				}
-			}
-
-			if (mIsSupportNewHistory || mIsSupportV2History)
-			{
-				RfCommHistoryItem doorHistoryInfo = newHischildData.get(groupPosition).get(childPosition);
+			// A lone record in a lone group is both the first and the last row, so it hides both
+			// connector lines.
+			boolean isFirstRow = groupPosition == 0 && childPosition == 0;
+			boolean isLastRow = groupPosition == groupData.size() - 1 && childPosition == getChildrenCount(groupPosition) - 1;
+			operChildItemHodler.iconTop.setVisibility(isFirstRow ? View.INVISIBLE : View.VISIBLE);
+			operChildItemHodler.iconBottom.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+
+			// The record itself tells which protocol it came from; the support flags may have
+			// changed since the list was built.
+			Object record = childData.get(groupPosition).get(childPosition);
+			if (record instanceof RfCommHistoryItem)
+			{
+				RfCommHistoryItem doorHistoryInfo = (RfCommHistoryItem) record;
 
 				StringBuilder tip = new StringBuilder();
 				// Type 0 depends on a value of 1 or 0, types 1 and 3 have fixed texts, and type 4
@@ -983,32 +941,8 @@
 			}
 			else
             {
-                // Old-protocol record at the same position in childData.
-                RFDoorHistoryInfo doorHistoryInfo = childData.get(groupPosition).get(childPosition);
-
-                if (1 == groupData.size() && childData.get(0).size() == 1)
-                {
-                    operChildItemHodler.iconTop.setVisibility(View.INVISIBLE);
-                    operChildItemHodler.iconBottom.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    if (groupPosition == 0 && childPosition == 0)
-                    {
-                        operChildItemHodler.iconTop.setVisibility(View.INVISIBLE);
-                        operChildItemHodler.iconBottom.setVisibility(View.VISIBLE);
-                    }
-                    else if (groupPosition == groupData.size() - 1 && childPosition == childData.get(groupPosition).size() - 1)
-                    {
-                        operChildItemHodler.iconTop.setVisibility(View.VISIBLE);
-                        operChildItemHodler.iconBottom.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        operChildItemHodler.iconTop.setVisibility(View.VISIBLE);
-                        operChildItemHodler.iconBottom.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only addGroupInfo adds records of the other kind, so this is an old-protocol one.
+                RFDoorHistoryInfo doorHistoryInfo = (RFDoorHistoryInfo) record;
 
                 StringBuilder tip = new StringBuilder();
                 switch (doorHistoryInfo.info_type)
@@ -1079,6 +1013,11 @@
                 }
                 operChildItemHodler.tvItemDes.setText(tip.toString());
 
+                // The row may last have shown an unsynchronized agent record, which hides the time
+                // and disables the background.
+                operChildItemHodler.tvItemTime.setVisibility(View.VISIBLE);
+                operChildItemHodler.rlbg.setEnabled(true);
+
                 // time_stamp is in seconds; the long literal keeps the product from overflowing
                 // int.
                 Date date = new Date(Long.valueOf(doorHistoryInfo.time_stamp * 1000l));
